Pressing Back on the main tab screen leaves the app at once, so a stray tap closes it. The user should have to press Back twice in quick succession to exit, with a short hint after the first press.

Today onKeyDown logs every key event and hands everything, Back included, straight to super.onKeyDown. The comment above it says so outright: it keeps the default handling, including Back. This activity is the root tab host that the splash screen opens, so one accidental press of Back closes the app. The current tab is lost and a reader has to relaunch it.

I want a double-press guard inside onKeyDown, since that is already where this activity handles keys. I will store the time of the last Back press that showed the hint in a new field, lastBackPressTime, and compare against a two-second constant, EXIT_INTERVAL. If the gap is larger, the method records the new time, shows a toast through ToastUtils.showShort like the rest of the file does, and returns true so the default Back handling never starts. Otherwise it falls through to super.onKeyDown, which leaves the activity as before. Overriding onBackPressed would also work. I prefer this approach because it keeps all key handling in the one override that already exists. Returning true from onKeyDown also stops the framework from tracking the key, so the matching key-up does not trigger onBackPressed either.

Edge cases. The field starts at 0, so the very first press always shows the hint. Only events with getRepeatCount() == 0 are intercepted. Auto-repeat events from holding the key fall through to the default and do not reset the timer. Other keys are untouched, and every event is still logged first. The check is a strict greater-than, so a second press exactly 2000 ms after the first still exits. The outdated comment above onKeyDown has to be rewritten to describe the new behaviour.

Example: presses at t=10000 and t=11500. Today the first press already finishes the activity. With the guard, the first press shows the toast and returns true. The second press has a gap of 1500, which is not over 2000, so it reaches super and exits. Presses at t=10000 and t=13000 give a gap of 3000, so the second press only shows the hint again and moves the timestamp. A test should send one Back down event and assert it returns true and the activity is not finishing. It should then send a second event within the interval and assert the activity finishes.

@@ -83,6 +83,14 @@
      */
     private   int  nomalColor = Color.parseColor("#ffffff");;
     private  int fourColor = Color.parseColor("#52A8FA");
+    /**
+     * Time of the last Back press that showed the exit hint, or 0 before the first one.
+     */
+    private long lastBackPressTime = 0;
+    /**
+     * A second Back press within this many milliseconds leaves the activity.
+     */
+    private static final long EXIT_INTERVAL = 2000;
 
 
     @BindView(R.id.rg_radio_group)
@@ -273,8 +281,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Logs every key event, then keeps the default handling, including Back.
+        // Logs every key event. A first Back press only shows a hint; a second one within
+        // EXIT_INTERVAL keeps the default handling and leaves the activity.
         Log.e("onKeyDown", "KeyEvent" + event.toString());
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime > EXIT_INTERVAL) {
+                lastBackPressTime = now;
+                ToastUtils.showShort(this, "再按一次退出");
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 
